A pattern filter can only ignore case through a setting on the filter object, so whoever types the expression has no say in it. Accept the familiar /error/i form, which should ignore case for that pattern alone. Patterns written as /error/ must behave as they do now.

Case handling in compile comes only from the caseInsensitive field: NdRegExOptions gets its negation as the first argument. The pattern text cannot influence it. A user who types /error/i fails the check, because the text starts with a slash but ends with the letter i, so no expression is built and the filter is probably just marked invalid. TableFilterBuilder creates its pattern filters with the no-argument constructor, so unless it sets the flag afterwards, which still has to be checked, those filters are case sensitive.

I want to read the trailing i as part of the pattern syntax, since the slashes already suggest that notation. Calling setCaseInsensitive(true) from compile would be shorter, but the setting would then stick: changing the filter from /error/i to /error/ on the same object would go on ignoring case. A local ignoreCase that starts from the field avoids that. It also means the suffix can only switch case sensitivity off, never back on when the field is already true. isCaseInsensitive keeps returning the field, so its comment has to say that a pattern's own suffix is not reflected there.

With the field false, /error/i today fails the endsWith("/") test. Under the new lines the last letter is dropped, leaving /error/, the expression becomes error, and the first option is false. For /error/ nothing is stripped, the expression is error and the option is true, exactly as at present.

The two-character text /i needs care: stripping it would leave a single slash, and substring(1, 0) throws. Requiring more than two characters keeps it failing the slash check as it does now. A text such as error/i loses its suffix but still fails startsWith, and /a/i/ ends in a slash, so it remains the expression a/i. A test should pin down /error/i matching ERROR, /error/ not matching it after recompiling the same filter, and /i still not being accepted. I also need to check that whatever picks the filter type lets text ending in /i reach this class.

@@ -75,9 +75,10 @@
    }
 
    /**
-    * If true, case is ignored
+    * If true, case is ignored for every pattern. A pattern ending in /i ignores case on its own
+    * and is not reflected here.
     *
-    * @return true if case is ignored
+    * @return true if case is ignored for every pattern
     */
    public boolean isCaseInsensitive() {
       return caseInsensitive;
@@ -127,11 +128,20 @@
             filtering = true;
          }
          else {
-            if (pattern.startsWith("/") && pattern.endsWith("/")) {
-               s = pattern.substring(1, pattern.length() - 1);
+            boolean ignoreCase = caseInsensitive;
+            String delimited = pattern;
 
-               // The first option is the negation of caseInsensitive.
-               NdRegExOptions options = new NdRegExOptions(!caseInsensitive, true);
+            // An i after the closing slash, as in /abc/i, ignores case for this pattern only.
+            if (pattern.length() > 2 && pattern.endsWith("/i")) {
+               ignoreCase = true;
+               delimited = pattern.substring(0, pattern.length() - 1);
+            }
+
+            if (delimited.startsWith("/") && delimited.endsWith("/")) {
+               s = delimited.substring(1, delimited.length() - 1);
+
+               // The first option is the negation of ignoreCase.
+               NdRegExOptions options = new NdRegExOptions(!ignoreCase, true);
 
                regex = new NdRegularExpression(s, options);
                filtering = true;
